The rule that turns a wanted rolling distance into a starting speed is covered by a single case: one ball, shot straight up the table, asked to roll 80 pixels. Nothing shows that the same rule holds for a ball rolling across the table or at an angle, or for shorter distances. An error tied to direction or distance would go unnoticed. The tests should also check the distance actually travelled, not just where the ball ends up on one axis. Stepping a ball until it stops should be shared by these cases instead of being written out in each one.

The existing test for `Body.speedToRoll` places a ball at table pixel (58, 140) and shoots it with direction (0, 16384). It then steps the table in steps of 50, at most 200 times, until `b.speed` is 0, and checks that the ball stops at y = 60 within 2 pixels. `ball` stores positions as `x << 14` and `-(y << 14)`, so a positive y velocity moves the ball towards smaller pixel y, that is up the table. That one case shows the rule gives the right speed for 80 pixels straight up, and nothing else.

The gap is real. `speedToRoll` takes a distance, and `shoot` sets the direction on its own through `Engine.setVector`. Distance and direction meet only inside the stepping. If friction were applied per axis rather than along the direction of travel, a diagonal shot would stop short or overshoot while the straight-up case still passed. A rule that is correct for long distances only, for instance one that goes wrong where the speed gets small, would also pass today. The check reads only `-b.posY`, so sideways drift during the roll is never noticed.

I want three things: a shared way to roll a ball to rest, a way to measure how far it went in pixels, and cases for another axis, a diagonal and a shorter distance. The loop that stops when `b.speed` is 0 becomes a helper, `rollToRest(b, limit, dt)`, which returns the number of steps it took. The first test then says what it means in one line instead of spelling out the loop. The distance is `pixelsFrom(b, x, y)`, the hypot of the ball's pixel offset from where it started. It uses the same `/ 16384.0` and sign flip on `posY` that the first test already uses.

I keep the first test's existing assertions as they are. I only replace its loop with the helper and add a distance check: the ball should be 80 pixels from (58, 140), within 2. With y at 60 ± 2 and x staying near 58, the hypot comes to about 80 ± 2, so the new assertion tightens the test without loosening anything. If the ball drifted sideways, the distance would grow and the check would catch it.

For the other axis I start a ball at (40, 140), which the clear-path test already treats as an open spot. I shoot it with direction (16384, 0) at `speedToRoll(0, 30 << 14)`. It should come to rest with speed 0, be 30 pixels from its start within 2, and still sit at pixel y 140 within half a pixel, since a ball rolling straight across should not move up or down. The rail on that side probably lies well past x = 70. A rail is reached near x = 80 only far up the table, and the knuckle lies at (101, 94). So the roll should not touch a cushion.

For the diagonal I use the direction (11585, 11585) that the cushion test and some engine tests already use as a unit vector at 45 degrees. From (40, 140) with a distance of 20 the ball should end about 14 pixels right and 14 pixels up, near (54, 126). I check the total distance, 20 within 2, and that it moved as far right as it moved up, within a pixel. That second check is what would catch friction applied per axis.

Lastly, a shorter distance must call for a smaller speed. I assert that the speeds for 20, 40 and 80 pixels strictly increase. I deliberately do not assert that doubling the distance doubles the speed. Under constant friction the stopping distance grows with the square of the speed, and the test should not assume the engine's exact friction model beyond what the rolled distances already show.

As an example, take the first test under the current lines. It ends at y ≈ 60 and passes; a ball that ended at (62, 60) would also pass. Under the new lines that ball is hypot(4, 80) ≈ 80.1 from its start, which still passes, but a drift of 20 pixels would give about 82.5 and fail. A diagonal shot that stopped at (60, 126) would show a 20 by 14 split and fail the 1-pixel balance check.

Some edge cases. `rollToRest` stops after `limit` steps even if the ball is still moving, and every case follows it with `assertEquals(0, b.speed)`, so a ball that never stops fails loudly instead of looping. `@Before` resets the table and clears `Body.unitHead`, so each test's balls start on an empty table. Within the new test every ball is created only after the previous one has stopped, at the same spot, and `stepAll` probably only moves bodies with a speed. Still, to keep balls from meeting I give each roll its own ball and let each finish before the next is made. I give the diagonal ball a different number so the two are told apart.

Nothing outside this test class calls these helpers except `shoot`, and its signature stays as it is. `ball`, `shoot` and `rollIntoCushion` keep their behaviour, and the cushion and pair tests are untouched.

@@ -26,21 +26,65 @@
         return b;
     }
 
+    /** Table pixels between b's centre and table pixel (x, y). */
+    static double pixelsFrom(Body b, int x, int y) {
+        return Math.hypot(b.posX / 16384.0 - x, -b.posY / 16384.0 - y);
+    }
+
     static void shoot(Body b, int dirX, int dirY, int speed) {
         Engine.setVector(b.velocity, dirX, dirY);
         b.speed = speed;
         b.updated = true;
     }
 
+    /** Steps the table by dt until b comes to rest, at most limit times; the steps taken. */
+    static int rollToRest(Body b, int limit, int dt) {
+        int steps = 0;
+        while (steps < limit && b.speed != 0) {
+            Body.stepAll(dt);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void speedToRollGivesTheSpeedThatRollsTheDistance() {
         Body b = ball(1, 58, 140);
         shoot(b, 0, 16384, Body.speedToRoll(0, 80 << 14));
-        for (int i = 0; i < 200 && b.speed != 0; i++) {
-            Body.stepAll(50);
-        }
+        rollToRest(b, 200, 50);
         assertEquals(0, b.speed);
         assertEquals(60.0, -b.posY / 16384.0, 2.0);
+        assertEquals(80.0, pixelsFrom(b, 58, 140), 2.0);
+    }
+
+    @Test
+    public void speedToRollHoldsAcrossTheTableAndOnTheDiagonal() {
+        // straight across: 30 pixels, no drift up or down
+        Body across = ball(1, 40, 140);
+        shoot(across, 16384, 0, Body.speedToRoll(0, 30 << 14));
+        rollToRest(across, 200, 50);
+        assertEquals(0, across.speed);
+        assertEquals(30.0, pixelsFrom(across, 40, 140), 2.0);
+        assertEquals(140.0, -across.posY / 16384.0, 0.5);
+        TestTable.newGame();
+        Body.unitHead = Body.copyHead = null;
+        // at 45 degrees: 20 pixels, as far right as up
+        Body diagonal = ball(2, 40, 140);
+        shoot(diagonal, 11585, 11585, Body.speedToRoll(0, 20 << 14));
+        rollToRest(diagonal, 200, 50);
+        assertEquals(0, diagonal.speed);
+        assertEquals(20.0, pixelsFrom(diagonal, 40, 140), 2.0);
+        assertEquals(diagonal.posX / 16384.0 - 40, 140 + diagonal.posY / 16384.0, 1.0);
+    }
+
+    @Test
+    public void speedToRollAsksLessSpeedForAShorterRoll() {
+        int short20 = Body.speedToRoll(0, 20 << 14);
+        int mid40 = Body.speedToRoll(0, 40 << 14);
+        int long80 = Body.speedToRoll(0, 80 << 14);
+        assertTrue(short20 > 0);
+        assertTrue(short20 < mid40);
+        assertTrue(mid40 < long80);
     }
 
     @Test
